The vault door test covers a door that is reversed halfway and one that closes down to zero. It never checks that a door left open stops at fully open, or that a second use closes it without redstone. Both behaviours need a test.

The single test places the controller, opens it with one empty-handed use and reverses it with a redstone block. It then checks that progress settles at 0 with a 1e-6 tolerance after more ticks than the closing needs. That pins the lower end of the swing. Nothing pins the upper end. The door is never left opening long enough to reach 1.0, so a controller that keeps adding 1/60 per tick past full open would pass. So would one that wraps around there. Every toggle after the first also comes from redstone, so the use path is only exercised in the closed-to-open direction.

I add a second test rather than stretching the first. The first test's timing depends on reversing at exactly 0.5, and a fresh door at its own position keeps each scenario readable. The comment on the shared server already speaks of "both tests' ticks" running against it, so a second test also makes that comment true. I extend the header's description to cover the new case. The new door sits at x = 15010, well clear of the first door at 15000 and its redstone neighbour at 15001. Both tests tick the same static world, and neither door should be disturbed by the other's updates.

The new case uses the door, checks OPEN, and ticks 80 times. Opening at 1/60 per tick reaches 1.0 after 60 ticks. An unclamped swing would read 80/60 ≈ 1.333 after 80, while a correct one reads 1.0, which I check with the same tight 1e-6 tolerance the first test uses at zero. A second use with the same hit result must then set OPEN false while POWERED stays false, since no signal is present. After 15 more ticks the progress should be 60/60 − 15/60 = 45/60 = 0.75, which shows that closing starts from the clamped value and not from an overshoot.

The new test only adds checks. It relies on a freshly placed controller starting at progress 0, as the first test implicitly does. It also needs at least one connected player, which the existing comment already requires.

@@ -1,7 +1,8 @@
 /*
  * Places the vault door controller in the shared overworld and drives it with counted server
  * ticks. A player's use opens it, a redstone block placed next to it closes it again, and removing
- * that block leaves it closed. After each step the test checks the OPEN and POWERED state
+ * that block leaves it closed. A second door is opened until it must hold at fully open, then
+ * closed again by a second use alone. After each step the tests check the OPEN and POWERED state
  * properties and the swing progress read from the block entity. The server and level are static,
  * so every tick advances the whole world that the other entity tests also use.
  */
@@ -82,4 +83,27 @@
         // to stop there.
         assertEquals(0.0f, be.getProgress(1.0f), 1e-6f);
     }
+
+    @Test
+    void BE18b_vaultDoorHoldsAtFullyOpenAndSecondUseClosesIt() {
+        BlockPos pos = new BlockPos(15010, 64, 0);
+        LEVEL.setBlockAndUpdate(pos, SandStormBlocks.VAULT_DOOR_CONTROLLER.defaultBlockState());
+        VaultDoorControllerBlockEntity be = (VaultDoorControllerBlockEntity) LEVEL.getBlockEntity(pos);
+        ServerPlayer player = SERVER.getPlayerList().getPlayers().getFirst();
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false);
+
+        player.gameMode.useItemOn(player, LEVEL, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+        assertTrue(LEVEL.getBlockState(pos).getValue(VaultDoorControllerBlock.OPEN));
+        // 60 ticks reach 60/60 = 1.0; the 20 extra ticks must not push it past fully open.
+        tick(80);
+        assertEquals(1.0f, be.getProgress(1.0f), 1e-6f);
+
+        // A second use closes it with no redstone involved, so POWERED stays false.
+        player.gameMode.useItemOn(player, LEVEL, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+        assertFalse(LEVEL.getBlockState(pos).getValue(VaultDoorControllerBlock.OPEN));
+        assertFalse(LEVEL.getBlockState(pos).getValue(VaultDoorControllerBlock.POWERED));
+        tick(15);
+        // Closing from the held 1.0 for 15 ticks gives 60/60 - 15/60 = 45/60.
+        assertEquals(45f / 60f, be.getProgress(1.0f), 1e-4f);
+    }
 }
